Calling `adjustMenuLayout` with `f` true and later with `f` false on the same item view leaves it half changed. The menu and divider come back, but the icon keeps its 30 dp size and the content view stays centred with zero margins. An item view that is reused for another row therefore shows the wrong layout. A call with `f` false should also bring back the icon's earlier width and height and the content's earlier margins, horizontal constraints and bias, even after several calls with `f` true. Views that were never changed this way must stay as they are.

The two halves of `adjustMenuLayout` do not match. The visibility of `menu` and of the divider is assigned on every call that finds the `res_menu` icon, `View.GONE` when `f` is true and `View.VISIBLE` when it is false. The size of the icon and the placement of `cl` are only touched inside `if (f)`, and that block has no counterpart. So the function can put a view into the centred form, but it can only take the visibility part back out.

This matters because layout params belong to the view and outlive the call. The header describes these helpers as adjusting an item view, and item views are probably recycled by a list, so the same `v` can be bound with `f` true for one row and `f` false for the next. Whatever the first binding wrote into `menuIcon.layoutParams` and `cl.layoutParams` is still there for the second one. How the adapters bind their rows still has to be checked, but the defect does not depend on it: two calls on one view are enough.

Take an icon laid out at 48 by 48 pixels on a screen of density 2.0. A call with `f` true computes 30 dp as 60 pixels and stores 60 in both `lp.width` and `lp.height`. A following call with `f` false shows the menu again and leaves the icon at 60 by 60. With the new branch, the first call saves 48 and 48 before it overwrites them, and the second call writes 48 and 48 back.

The content view shows the same thing more clearly. Suppose `cl` starts with a `marginStart` of 16, a `startToEnd` that points at a neighbouring view, and a `horizontalBias` of 0. After `f` true these are 0, `UNSET` and 0.5, and today they keep those values after `f` false, so the content sits in the middle of the row beside a menu that is visible again. With the change, the second call returns them to 16, the neighbour's id and 0.

The function cannot restore fixed values, because it does not know what the layout declared. The views come in as parameters, and different item layouts probably use different icon sizes and constraints. Writing a second set of constants for the `f` false case would be right for one layout at most, and it would also overwrite views that were never centred. The earlier values have to be read from the view itself, before the first assignment replaces them.

That raises the question of where to keep them. A map in the companion object would hold on to views, or need weak keys, and it would turn a set of simple helpers into something with shared state. A keyed tag on the view avoids this: it lives exactly as long as the view does, and it needs no cleanup when the view goes away. `setTag` with a key requires an application resource id, and `R.id.res_menu` is already one, so no new resource is needed. I still have to check that no other code stores a tag under that id on these two views, since it would be overwritten.

I save the icon's size on the icon and the placement on `cl`, instead of one combined record on `v`. `cl` is a separate argument, and a record kept on `v` would silently assume that every call for that item passes the same `cl`. With one record per view, each one describes the view that carries it. Two small private classes hold the values and know how to write them back, which keeps the list of saved fields next to the list of restored fields.

For the placement I considered copying the whole `ConstraintLayout.LayoutParams` and reassigning the copy later. That is shorter, but it would also roll back vertical constraints or dimensions that other code sets in between, which this function never touches. I prefer to record only what the `f` true block assigns: the two margins, `startToStart`, `endToEnd`, `endToStart`, `startToEnd` and `horizontalBias`. For the icon, the matching fields are just the width and the height.

Repeated calls need care. If `f` is true twice in a row, the second call sees the icon at 60 pixels and the content already centred. Saving again at that point would replace the real values with the changed ones, and the restore would then do nothing useful. So values are only saved while the view holds no record yet. After a restore the tag is set to null, so the next call with `f` true reads the layout afresh and picks up any legitimate change made in the meantime.

A view that has never been through the `f` true block has no record, and a call with `f` false then leaves its layout params alone, as it does now. The early return for a missing `res_menu` icon still comes first, so such a view is neither changed nor tagged. The cast of `cl.layoutParams` to `ConstraintLayout.LayoutParams` stays where it is for `f` true, and for `f` false it only runs when a record exists, which means that the same cast has already succeeded once for that view. One consequence is worth knowing: if other code resizes the icon while the centred form is active, the restore overwrites that size.

The header comment says that none of the helpers keeps state between calls, and that stops being true, so it has to describe the saved layout. A short comment on `adjustMenuLayout` itself should also say that `f` false reverses an earlier `f` true. The signature does not change, so existing calls still compile. The callers I know of use `showModeDialog` and `submitFeedback`, which have no part in this.

A test should inflate or build an item with distinctive values, call with true and then false, and compare the icon's width and height and all seven placement values with the starting ones. A second case should call with true twice before false, because that is where a naive save fails. A third should call with false on a fresh view and expect its layout params to be unchanged. A last one should go through true, false, a new icon size, true and false again, and expect the new size at the end.

@@ -1,7 +1,8 @@
 /*
  * Companion helpers adjust an item view's menu layout, title, download state and dialogs, and
  * build a MenuConfig from a SettingsSource. Each helper works only on the views or objects passed
- * in, and none of them keeps state between calls.
+ * in. The only state that outlives a call is the layout that adjustMenuLayout saves as a tag on the
+ * views it changes, so that a later call can put it back.
  */
 package unnamed
 
@@ -21,6 +22,49 @@
  */
 private const val MENU_ICON_DP = 30f
 
+/**
+ * Tag key under which adjustMenuLayout saves a view's earlier layout. The icon and the content view
+ * each carry their own record.
+ */
+private val SAVED_LAYOUT_KEY = R.id.res_menu
+
+/**
+ * Width and height of the menu icon before adjustMenuLayout resizes it.
+ */
+private class SavedIconSize(params: ViewGroup.LayoutParams) {
+    private val width = params.width
+    private val height = params.height
+
+    fun restoreTo(params: ViewGroup.LayoutParams) {
+        params.width = width
+        params.height = height
+    }
+}
+
+/**
+ * Horizontal placement of the content view before adjustMenuLayout centres it. Only the values that
+ * centring overwrites are kept, so other layout changes survive a restore.
+ */
+private class SavedPlacement(params: ConstraintLayout.LayoutParams) {
+    private val marginStart = params.marginStart
+    private val marginEnd = params.marginEnd
+    private val startToStart = params.startToStart
+    private val endToEnd = params.endToEnd
+    private val endToStart = params.endToStart
+    private val startToEnd = params.startToEnd
+    private val horizontalBias = params.horizontalBias
+
+    fun restoreTo(params: ConstraintLayout.LayoutParams) {
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        params.endToStart = endToStart
+        params.startToEnd = startToEnd
+        params.horizontalBias = horizontalBias
+    }
+}
+
 abstract class ViewTagger {
 
     /**
@@ -34,6 +78,10 @@
             ContentType.LIVE_WALLPAPER, ContentType.CONTROL, ContentType.BIG_THEME
         )
 
+        /**
+         * With f true, hides the menu, resizes its icon and centres cl. With f false, shows the menu
+         * and reverses the layout changes of an earlier call with f true on the same views.
+         */
         fun adjustMenuLayout(v: View, cl: View, menu: View, f: Boolean) {
             // Without a res_menu icon the method returns before touching anything, so the menu's
             // visibility is left unchanged too.
@@ -44,11 +92,18 @@
             divider?.visibility = if (f) View.GONE else View.VISIBLE
             if (f) {
                 val lp = menuIcon.layoutParams as ViewGroup.LayoutParams
+                // Save only once, so that a repeated call does not record the changed size.
+                if (menuIcon.getTag(SAVED_LAYOUT_KEY) !is SavedIconSize) {
+                    menuIcon.setTag(SAVED_LAYOUT_KEY, SavedIconSize(lp))
+                }
                 lp.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ICON_DP, menuIcon.context.resources.displayMetrics).toInt()
                 lp.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_ICON_DP, menuIcon.context.resources.displayMetrics).toInt()
                 menuIcon.layoutParams = lp
                 // Center the content horizontally within the parent
                 val params = cl.layoutParams as ConstraintLayout.LayoutParams
+                if (cl.getTag(SAVED_LAYOUT_KEY) !is SavedPlacement) {
+                    cl.setTag(SAVED_LAYOUT_KEY, SavedPlacement(params))
+                }
                 params.marginStart = 0
                 params.marginEnd = 0
                 // Both edges are tied to the parent and the cross-edge constraints are unset, so
@@ -59,6 +114,23 @@
                 params.startToEnd = ConstraintLayout.LayoutParams.UNSET
                 params.horizontalBias = 0.5f
                 cl.layoutParams = params
+            } else {
+                // Views that were never changed carry no record and are left alone. The record is
+                // dropped after use, so the next call with f true saves the layout afresh.
+                val savedSize = menuIcon.getTag(SAVED_LAYOUT_KEY) as? SavedIconSize
+                if (savedSize != null) {
+                    val lp = menuIcon.layoutParams
+                    savedSize.restoreTo(lp)
+                    menuIcon.layoutParams = lp
+                    menuIcon.setTag(SAVED_LAYOUT_KEY, null)
+                }
+                val savedPlacement = cl.getTag(SAVED_LAYOUT_KEY) as? SavedPlacement
+                if (savedPlacement != null) {
+                    val contentParams = cl.layoutParams as ConstraintLayout.LayoutParams
+                    savedPlacement.restoreTo(contentParams)
+                    cl.layoutParams = contentParams
+                    cl.setTag(SAVED_LAYOUT_KEY, null)
+                }
             }
         }
 
